The static routines that shuffle a word list and print one picked element give a different answer on every run, and nothing the caller passes can change that: they take a String[] args and never read it. A surprising pick therefore cannot be replayed, and a demo cannot be scripted.

Let callers pass --seed=42 or --seed 42 so that the shuffle and the pick repeat for the same seed. A missing or non-numeric seed should be refused with a clear IllegalArgumentException before the routine prints or logs anything. Without the option, everything behaves as today.

Three static routines build a word list, shuffle it and print one element: printRandomItemSummary, printRandomFromDatedList and printCalculationAndList. Each is declared with a String[] args parameter, and none of them does anything with it. The random sources are created on the spot, so a caller has no way to influence which word comes out.

In printRandomItemSummary the list is shuffled with new Random() and the element is picked with a second new Random(). Those constructors choose their own starting point, so with the five words kit, misfortune, sample, distort and aggressive, two runs in a row can easily print two different words. The other two routines differ only in the shuffle: its random source is whatever ListUtils.addTwoAndRandom returns, while the pick again uses new Random().

The option belongs in args because that parameter already exists, has the shape of command-line arguments and is ignored today. An extra seed parameter would mean new signatures beside the existing ones, and a static setter would give the class shared state, which its header comment expressly says it does not have. Reading args keeps every signature as it is and keeps each call independent of the others.

I want one place that understands the option, so seededRandom(args) returns either a Random started from the given number or null when no seed was asked for. A second small method, chooseRandom, takes that result and the source used today, and returns the seeded one if there is one. Each shuffle and each pick then differs from today only by being wrapped in that choice.

The wrapping matters for addTwoAndRandom. From its name and arguments it probably also puts the two words into the list, so skipping the call when a seed is present would change what can be picked. Java evaluates both arguments of chooseRandom before entering it, so the helper still runs in every case and still runs before the shuffle; only its returned source is set aside in a seeded run. Its return type is probably Random, since shuffle accepts it where it also accepts new Random(), and the compiler will confirm that.

The shuffle and the pick share a single seeded Random within one routine. The tempting alternative is to build new Random(seed) twice, once per step, but then both steps would start from the same sequence and the pick would be tied to the first draws of the shuffle. Continuing one sequence avoids that and is just as repeatable. The source is created inside each call, so calling the same routine twice in one process with the same arguments starts over from the same point both times.

Take the arguments --seed=42 for printRandomItemSummary. Under the present lines they are ignored, and the word varies from run to run. Under the new lines seededRandom strips the --seed= prefix, parses 42 and returns new Random(42L); the shuffle draws from it first and the pick draws next, so each run takes the same word out of the same five. Passing --seed and 42 as two separate arguments leads to the same source.

Now take --seed=abc. Today that text is ignored and the routine runs to its end. Under the new lines Long.parseLong rejects abc, and the caller gets an IllegalArgumentException with the message "--seed needs a whole number, got: abc", with the NumberFormatException as its cause. A bare --seed in last position gives "--seed needs a whole number after it". Quietly falling back to an unseeded run would be worse, because the caller would believe the result can be replayed when it cannot.

I read the seed as the first statement of each routine. In printRandomFromDatedList and printCalculationAndList a Log.d call comes near the top, and a rejected argument should not leave half a run behind in the log or on standard output. Doing it there costs nothing when the option is absent.

Because args is ignored now, a caller may legitimately pass null, an empty array, an array with null elements, or unrelated words. All of these have to keep working. A null array returns null straight away, comparing with SEED_OPTION.equals(arg) tolerates a null element, and the prefix check is guarded in the same way. Anything that is not the seed option is skipped without complaint, so the only inputs that behave differently are those that use --seed itself.

A few smaller rules need settling. The value is a long, matching the Random constructor, so negative numbers are accepted in both spellings; in the two-argument form the element after --seed is always taken as the value, which is why --seed -5 works. If the option occurs more than once, the last one counts, although an invalid earlier one is still refused.

The seed has limits that the comments should state honestly. It governs the shuffle and the pick, not the clock comparison, the numbers from OooO00o_2 or the calendar dates. That shows most in printRandomFromDatedList, where the formatted date is itself one of the list elements: the same position is chosen each time, but if that position holds the date, the printed text follows whatever date was built. Fixing the dates as well would mean replacing the helper chain, which is a different and larger job.

The header comment has to change along with this. It says the class has no fields, and a constant for the option name makes that untrue, so I reword it to say there is only a constant and that no state is shared. The comment above the shuffle in printRandomFromDatedList says the helper's result is passed as the random source, which now holds only without a seed. I also give that routine a Javadoc comment, since it has none and now has something a caller needs to know.

A test should capture standard output and call printRandomItemSummary twice with --seed=42, checking that the "Random item from list: " text is the same, and then do likewise with the two-argument spelling and expect the same word again. For printCalculationAndList only the picked item should be compared, not the calculation or the date. Further cases should pin down that null, an empty array and unrelated words still run to the end, and that --seed=abc and a trailing --seed throw IllegalArgumentException with nothing printed. Repeatability also rests on pickRandom and shuffle drawing only from the source they are given, which is probably so and which the first of these tests would confirm.

@@ -2,10 +2,12 @@
  * Prints fixed messages to standard output and the Android debug log, builds small word lists,
  * shuffles them and prints one picked element, evaluates an integer expression from
  * helper-supplied numbers, and formats a calendar date with the pattern yyyy-MM-dd. The class has
- * no fields, so its methods share no state and can be called in any order. Each method gets its
- * lists, calendars and random sources fresh, from helper calls or constructors. Within a method, a
- * value returned by one helper (a list, a Calendar, an int or a long) feeds the next step. Several
- * methods end by throwing a RuntimeException, and a few return a constant string or a Date.
+ * no field but a constant, so its methods share no state and can be called in any order. Each
+ * method gets its lists, calendars and random sources fresh, from helper calls or constructors.
+ * Within a method, a value returned by one helper (a list, a Calendar, an int or a long) feeds the
+ * next step. Several methods end by throwing a RuntimeException, and a few return a constant string
+ * or a Date. The static routines that pick from a list accept --seed=N or --seed N in their
+ * arguments, which makes the shuffle and the pick repeatable.
  */
 package com.obsalix.rsplay.demo34;
 
@@ -25,20 +27,33 @@
 
 public class DemoPrinter {
     /**
+     * Argument that fixes the random source of the static routines which pick from a list. It is
+     * written as --seed=42 or as --seed 42.
+     */
+    private static final String SEED_OPTION = "--seed";
+
+    /**
      * Static routine that runs in order: a shuffled five-word pick, a three-way clock comparison
      * against the value returned with that pick, then a dated line and a closing message.
+     *
+     * @param args may hold the seed option, which makes the shuffle and the pick repeatable; other
+     *     arguments are ignored
+     * @throws IllegalArgumentException if the seed is missing or not a whole number
      */
     public static void printRandomItemSummary(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 94; i++) {
         }
         // The list is a raw ArrayList, so element types are unchecked until the cast on the picked
         // element below.
         ArrayList fruits = OooO00o_2.OooOOOo("kit", "misfortune", "sample", "distort", "aggressive");
-        ListUtils.shuffle(fruits, new Random());
+        // With a seed, the shuffle and the pick draw one after the other from the same source.
+        ListUtils.shuffle(fruits, chooseRandom(seeded, new Random()));
         // The picked element is cast to String before the call, so a non-String element would
         // raise ClassCastException here. The returned long becomes the reference time for the
         // comparison that follows.
-        long targetMillis = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(fruits, new Random()), System.out, "thoughtless", "disorder subsidiary flaw");
+        long targetMillis = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(fruits, chooseRandom(seeded, new Random())), System.out, "thoughtless", "disorder subsidiary flaw");
         // Each test reads the clock again, so the if and the else-if can see different times. The
         // outcome depends on when the comparison runs relative to the returned value.
         if (System.currentTimeMillis() < targetMillis) {
@@ -67,7 +82,18 @@
         System.out.println("kidney forthcoming retirement oar merchandise tuberculosis nose");
     }
 
+    /**
+     * Builds a word list that also holds a formatted date, extends and shuffles it, and prints one
+     * pick followed by a closing message.
+     *
+     * @param args may hold the seed option, which makes the shuffle and the pick repeatable. It
+     *     does not fix the date in the list, so a pick that lands there prints whatever date was
+     *     built. Other arguments are ignored.
+     * @throws IllegalArgumentException if the seed is missing or not a whole number
+     */
     public static void printRandomFromDatedList(String[] args) {
+        // Read first, so that a bad seed is refused before anything is logged.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 83; i++) {
         }
         Log.d("immigrant", "grind furnish");
@@ -79,12 +105,13 @@
         // whatever the list holds after this call returns.
         OooO00o_2.OooOoO(habitats, "question", "howl", "breed", "attendant");
         // addTwoAndRandom receives the list and two words and is fully evaluated before shuffle
-        // runs. Its result is passed as shuffle's random source.
-        ListUtils.shuffle(habitats, ListUtils.addTwoAndRandom(habitats, "certainty", "feel"));
+        // runs, with or without a seed. Its result is shuffle's random source unless a seed was
+        // given.
+        ListUtils.shuffle(habitats, chooseRandom(seeded, ListUtils.addTwoAndRandom(habitats, "certainty", "feel")));
         // This OooO00o_2 is a separate class, reached through its full androidx.collection package
         // name, not the imported one. It receives the prefix builder, the picked String and
         // System.out.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(habitats, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(habitats, chooseRandom(seeded, new Random())), System.out);
         System.out.println("jewellery fission gramophone");
     }
 
@@ -99,8 +126,14 @@
     /**
      * Combines a clock comparison, an integer expression, a shuffled two-word list and a dated
      * line, in that order.
+     *
+     * @param args may hold the seed option, which makes the shuffle and the pick repeatable but
+     *     leaves the expression and the date alone; other arguments are ignored
+     * @throws IllegalArgumentException if the seed is missing or not a whole number
      */
     public static void printCalculationAndList(String[] args) {
+        // Read first, so that a bad seed is refused before anything is logged.
+        Random seeded = seededRandom(args);
         Log.d("threshold", "quantitative proposition popularity baby grand");
         // targetMillis is read from the same clock just before the tests. The first branch prints
         // only if the wall clock moves backwards between reads; a read in the same millisecond
@@ -121,11 +154,12 @@
         // expression gives 21 - 2 = 19, and a divisor of 0 would throw ArithmeticException before
         // printCalcAndListOfTwo is called.
         ArrayList adjectives = ListUtils.printCalcAndListOfTwo(value * divisor - value / divisor, System.out, "Useless calculation: ", "reside", "influential");
-        ListUtils.shuffle(adjectives, ListUtils.addTwoAndRandom(adjectives, "aspirational", "oxide"));
+        // addTwoAndRandom runs in either case; only its random source gives way to a seeded one.
+        ListUtils.shuffle(adjectives, chooseRandom(seeded, ListUtils.addTwoAndRandom(adjectives, "aspirational", "oxide")));
         // The Calendar for the date line comes from printItemAndCalendar rather than
         // Calendar.getInstance, so the date chain below starts from whatever state that helper
         // returns.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(adjectives, new Random()), System.out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(adjectives, chooseRandom(seeded, new Random())), System.out);
         DateLogger.printWithDate("suspect", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "particular");
         System.out.println("landscape prescribe underscore standardize shorthand fearlessly");
     }
@@ -628,4 +662,53 @@
         }
         System.out.println("barren enchant epidemic renewable");
     }
+
+    /**
+     * Looks for the seed option in args and returns a random source started from its value, or null
+     * when args is null or does not hold the option. Every other argument is ignored. If the option
+     * is repeated, the last one counts.
+     *
+     * @throws IllegalArgumentException if the option has no value or the value is not a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        String prefix = SEED_OPTION + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (SEED_OPTION.equals(arg)) {
+                // The value is the next argument, whatever it looks like, so a negative seed works
+                // in this form too.
+                i++;
+                if (i == args.length) {
+                    throw new IllegalArgumentException(SEED_OPTION + " needs a whole number after it");
+                }
+                seeded = new Random(parseSeed(args[i]));
+            } else if (arg != null && arg.startsWith(prefix)) {
+                seeded = new Random(parseSeed(arg.substring(prefix.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Converts the text of a seed to a long, naming the option and the text if it is not one.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + text, e);
+        }
+    }
+
+    /**
+     * Returns the seeded source if there is one, otherwise the fallback. The fallback argument is
+     * evaluated either way, so a helper call passed there always runs.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
 }
